The text live room test only ever sees one audience size: its loopback server always answers the online-user request with 650. That is above the 500 mark, so only the busy room, with the fire next to the heat, is covered. A fragment that showed the fire for every room would still pass.

Please let the test choose how many people are online and also cover a quiet room below the mark. The heat should still show its count there, and the fire should not be visible. Everything checked today for the busy room must stay checked.

The online-user answer is a fixed string in the handler: any path ending in getOnlineUser.json gets web 650 and app 3. The assertions then expect the heat text 热度650 and a visible iv_online_fire, and the comment above them explains why: 650 is above the 500 mark. So the test states a threshold rule but only tries one side of it.

That gap matters because the fire is a conditional view. If the condition in the fragment were dropped or turned into something that is always true, a count of 650 would still produce a visible fire and every present assertion would hold. The heat text has a similar, smaller weakness: with one canned number, nothing shows that the text follows a different answer from the server.

The count therefore has to vary while the rest of the envelope stays as it is. I keep the response shape and make only the web number come from a field the handler reads on each request. App stays at 3. That also keeps a useful property of the busy case: the expected text is 650 and not 653, so the heat is pinned to the web number, and a quiet room with 120 can pin it the same way.

The handler runs on the server's thread while the test thread picks the count, just as the requests list is shared between the two. A plain int would leave it to luck whether the handler sees the latest value, so the field is volatile. Nothing increments it, so a volatile write followed by reads is enough and an atomic class would add nothing.

Opening a room takes a fair amount of setup: the room object, the arguments bundle, the activity, the fragment and the bounded wait for the name and heat. Copying that for a second audience size would make the two openings drift apart. I turn it into a helper that takes the web count and returns the fragment's view. The count has to be set first, before the fragment is added, because the fragment may ask for its heat as soon as its view exists. The wait loop itself stays untouched.

The obvious alternative is a second test method with its own count. I hesitate there because setup starts a server on a fresh port for every method and initialises the API factory each time. If the factory keeps clients built for the first host, which still has to be checked, a second method would talk to a server that has already stopped. Opening both rooms inside the one existing test, against the one running server, does not depend on that answer. The price is that a failure in the busy room hides the result for the quiet one, which I accept for two openings this closely related.

The order inside the test matters too. The busy room goes first, and all of its assertions, including the teacher request path and the count of three tabs, run before the quiet room is opened. If the quiet room came earlier, its own teacher lookup could satisfy the path check on behalf of the busy one. The same order protects the heat: should the first fragment refresh its count later, it would only do so after its view has been checked.

With 650 the server still sends web 650 and app 3, and the test still expects 热度650 with the fire visible. With 120, which the present handler has no way of producing, the server sends web 120 and app 3. The second view should then show 热度120, and its fire should be anything but visible. A fragment that always shows the fire passes the first half and fails the second, which is exactly the mistake I want caught.

For the hidden fire I compare against View.VISIBLE and do not demand GONE. Whether the layout collapses the icon or merely blanks it is a design choice the test has no reason to fix, and what a user notices is that no fire is shown. A message on that assertion says which count was in play, since a bare boolean failure would tell very little. I also check the title and the teacher name in the quiet room, so that a half-loaded header cannot pass for a room that correctly has no fire.

I leave the exact value 500 alone. The comment speaks of a mark, but says nothing about whether 500 itself earns the fire, and guessing would pin behaviour I have not confirmed. 120 and 650 sit clearly on either side. The opening comment of the file describes a single pass through the looper and one set of checks, so it needs to mention both rooms.

@@ -2,8 +2,10 @@
  * Checks that the text live room fragment fills its header from the live servers, using its own
  * loopback HTTP server. Every path it answers gets a code-0 envelope whose data depends on how the
  * path ends. The live service domains are pointed at this server and the API factory is set up
- * before the fragment is added. The test then pumps the main looper until the teacher name and
- * heat are shown, and checks the header, the teacher request path and the tab count.
+ * before the fragment is added. The test opens a busy room and then a quiet one, each time pumping
+ * the main looper until the teacher name and heat are shown. It checks the header, the teacher
+ * request path and the tab count of the busy room, and that the quiet room shows its heat without
+ * the fire.
  */
 package com.soltetec.newstar.module.newlive.text;
 
@@ -58,6 +60,11 @@
      * list that is safe for concurrent use.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The web online count the server reports. The test thread sets it and the server's handler
+     * thread reads it on every online-user request, so it is volatile.
+     */
+    private volatile int webOnline;
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +81,7 @@
             } else if (path.endsWith("author/detail")) {
                 data = "{\"id\":\"t1\",\"realName\":\"Teacher One\",\"attribute\":{\"certification\":\"Cert 9\"}}";
             } else if (path.endsWith("getOnlineUser.json")) {
-                data = "{\"web\":650,\"app\":3}";
+                data = "{\"web\":" + webOnline + ",\"app\":3}";
             }
             // The body is encoded to bytes first so that its exact length can be sent as the
             // content length.
@@ -104,8 +111,14 @@
         server.stop(0);
     }
 
-    @Test
-    public void showsRoomTeacherAndHeat() throws InterruptedException {
+    /**
+     * Opens the room in a fresh activity while the server reports the given web online count.
+     * Returns the fragment's view once the teacher name and heat are shown, or when the wait runs
+     * out, in which case the caller's assertions fail on the empty texts.
+     */
+    private View openRoom(int webOnline) throws InterruptedException {
+        // Set before the fragment is added, so that its first heat request already gets this count.
+        this.webOnline = webOnline;
         NewLiveRoom room = new NewLiveRoom();
         room.setRoomId("r100");
         room.setTitle("Morning room");
@@ -128,11 +141,21 @@
             Thread.sleep(10);
         }
 
+        return view;
+    }
+
+    @Test
+    public void showsRoomTeacherAndHeat() throws InterruptedException {
+        View view = openRoom(650);
+        TextView name = view.findViewById(R.id.tv_name);
+        TextView heat = view.findViewById(R.id.tv_online_count);
+
         // The title comes straight from the room in the arguments, not from the server.
         assertEquals("Morning room", ((TextView) view.findViewById(R.id.tv_live_title)).getText().toString());
         assertEquals("Teacher One", name.getText().toString());
         assertEquals("Cert 9", ((TextView) view.findViewById(R.id.tv_authentication)).getText().toString());
-        // 650 online is above the 500 mark: the fire shows next to the heat.
+        // 650 online is above the 500 mark: the fire shows next to the heat. The quiet room at the
+        // end covers the other side of the mark.
         assertEquals("热度650", heat.getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_online_fire).getVisibility());
         // The teacher lookup must use this exact path, and requests only records paths, without
@@ -140,5 +163,14 @@
         assertTrue(requests.toString(), requests.contains("/api/v1/teacher/android/200/getTeachersByRoomId.json"));
         // The room's tabs: comments, selected messages, notices.
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) view.findViewById(R.id.view_page)).getAdapter().getCount());
+
+        // The quiet room is opened last, so that its requests cannot stand in for those of the busy
+        // room. 120 online is below the 500 mark: the heat still shows, but without the fire.
+        View quietView = openRoom(120);
+        assertEquals("Morning room", ((TextView) quietView.findViewById(R.id.tv_live_title)).getText().toString());
+        assertEquals("Teacher One", ((TextView) quietView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("热度120", ((TextView) quietView.findViewById(R.id.tv_online_count)).getText().toString());
+        assertTrue("fire must not show at 120 online",
+                quietView.findViewById(R.id.iv_online_fire).getVisibility() != View.VISIBLE);
     }
 }
